The settings screen checks the server IP carefully but accepts any non-empty port text. Values such as "80a", "0" or "70000" are saved, and they go into BASE_URL, which then points nowhere usable. Save should accept only a whole-number port from 1 to 65535. Otherwise it should show the existing error message and keep the screen open, as it already does for a bad IP.

Today the Save click handler runs two checks. The first rejects an empty IP or port field. The second matches the IP against the dotted-quad PATTERN. The port gets nothing beyond the emptiness check, and the inline comment says so: "the port is accepted as any non-empty text". Whatever the user typed is written to "port" and then joined into "http://" + ip + ":" + port under BASE_URL. A typo like "80a" or an out-of-range "70000" is stored silently. The user only finds out later, when requests built from BASE_URL fail, and that is far from the screen where the mistake was made.

I want the port held to the same standard as the IP. I'll add a private isValidPort next to isValidIP, backed by a second compiled pattern kept beside it. The pattern allows one to five digits only. After that, Integer.parseInt is safe from overflow and from NumberFormatException, so I can simply require the value to lie between 1 and 65535. I could do a bare parseInt inside a try/catch instead. But that would accept "+80" and would need exception handling the file doesn't use anywhere else. A pattern followed by a range check matches how the IP is already handled. Putting the numeric range into the regex itself would give an unreadable expression for no gain.

In the click handler, the port check goes right after the IP check and shows the same Toast, "Не правильный ip/port", then returns before anything is written. That keeps the current message and flow: empty fields are still caught first, then the IP, then the port. I'm not changing the stored format. "port" still holds the text exactly as typed, and BASE_URL is still built the same way, so anything reading those keys sees the same shape as before. The inline comment that says the port is unchecked becomes false and has to be rewritten. The class header also lists what Save checks, so it needs the port rule added.

Edge cases: leading zeros such as "08080" pass, since they parse to 8080. That is the same leniency PATTERN already gives IP octets like 007. Surrounding spaces such as " 8080" are now rejected, whereas before they produced a BASE_URL with a space in it. A test should cover the bounds "1" and "65535" (accepted), "0" and "65536" (rejected), non-digits like "80a", and a six-digit string. It should also confirm that a rejected save leaves the previously stored preferences untouched.

Two concrete cases. With IP "192.168.1.10" and port "8080", both the current and the new code save port "8080" and BASE_URL "http://192.168.1.10:8080", then finish. With the same IP and port "70000", the current code saves BASE_URL "http://192.168.1.10:70000" and closes. The new code shows "Не правильный ip/port", writes nothing and stays open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a server IP address and port. The fields are prefilled from default
- * preferences. Save checks that both are non-empty and that the IP is a dotted IPv4 quad, then
- * writes ipadress, port and a derived BASE_URL and closes. Cancel deletes those same three keys
+ * preferences. Save checks that both are non-empty, that the IP is a dotted IPv4 quad and that
+ * the port is a whole number from 1 to 65535, then writes ipadress, port and a derived BASE_URL
+ * and closes. Cancel deletes those same three keys
  * and closes. Both buttons share a touch effect that changes their colours while pressed, and each
  * resume reports the screen to Firebase Analytics.
  */
@@ -95,8 +96,13 @@
                     Toast.makeText(activity, "Не правильный ip/port", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Only the IP is pattern-checked; the port is accepted as any non-empty text.
+                // The IP must be a dotted IPv4 quad and the port a whole number from 1 to 65535;
+                // a failure of either shows the same message as an empty field.
                 if (!isValidIP(etIpadress.getText().toString())) {
+                    Toast.makeText(activity, "Не правильный ip/port", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!isValidPort(etPort.getText().toString())) {
                     Toast.makeText(activity, "Не правильный ip/port", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -154,6 +160,24 @@
     }
 
     /**
+     * Accepts one to five digits whose value lies between 1 and 65535. Leading zeros such as
+     * 08080 are allowed, as they are for IP octets; signs and spaces are not.
+     */
+    private boolean isValidPort(String port) {
+        Matcher matcher = PORT_PATTERN.matcher(port);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * At most five digits, so the value always fits in an int before the range check.
+     */
+    private static final Pattern PORT_PATTERN = Pattern.compile("^\\d{1,5}$");
+
+    /**
      * Anchored to four dot-separated octets; [01]?\d\d? covers 0–199 (it also allows leading zeros
      * such as 007), 2[0-4]\d covers 200–249 and 25[0-5] covers 250–255, so an octet of 255 passes
      * and 256 fails every branch.
